The collect method of MappingFlow spells out nearly every kind as its own branch, each with the same wrap, collect and normalise steps, although within a run of neighbouring kinds only the collector code differs, and always by a fixed offset. The rule is therefore stated in comments and repeated by hand in dozens of literals, where one slip would silently pick the wrong mapping. Make each regular run read as a single rule. Every kind must keep the collector type and code it has today, and the step names the branches carry should stay readable.

The collect method picks a wrapper for the downstream collector from kind, collects upstream into it, and returns either the suspension marker or Unit.INSTANCE. Nearly every kind does this in its own branch of three statements. Between one branch and the next, the only thing that affects behaviour is the integer handed to the MappingCollector or CollectorWrapper constructor. The local names differ too, but nothing at run time depends on them.

Those integers are not arbitrary. Kinds 0 to 8 take codes 3 to 11, so the code is kind plus 3. Kinds 9 to 14 take 13 to 18, which is kind plus 4. Kinds 15 to 22 take 20 to 27, which is kind plus 5. On the CollectorWrapper side, kinds 24 and 25 take 1 and 2, and kinds 26 to 28 take 3 to 5, which is kind minus 23 throughout. The comments beside the branches already describe such offsets, yet the code itself never computes one.

That is the real weakness. The comment says one thing as a rule, and the literals say it again one by one, so nothing ties them together. If somebody mistypes a 16 as a 15 in the branch for kind 12, the compiler is content, the comment still looks right, and the items go through the step meant for kind 11. To check the mapping today I have to compare each label with a literal on the following line and do the subtraction in my head.

I want each run to be one group of stacked case labels with one body, where the code is computed from this.kind. The offset then stands once per group, right under the comment or labels that explain it. The switch remains, the labels remain individually searchable, and a kind still leads straight to the body that serves it.

One alternative is to keep all the branches and move only the collect-and-normalise tail into a private helper. That shortens each branch, but leaves every literal in place, and the literals are the part that can go wrong. Another is to replace the switch with range checks on kind. That is shorter still, but it loses the explicit labels and makes the boundaries between runs a matter of comparison operators, where an off-by-one is easy to introduce. Grouped labels avoid both problems, at the price of a list of labels that costs little to read.

A single formula for everything is not available, because the offset changes between runs: codes 12 and 19 are skipped where one MappingCollector run ends and the next begins. Kind 23 also stands apart, since its comment gives it offset 6 and code 29, skipping 28. I leave it as a branch of its own, because a group of one would gain nothing from arithmetic. Kinds 24 and 25 share the minus 23 offset with 26 to 28, but they sit in a different part of the switch with their own comment, so I group them where they are and do not reorder the branches.

The default branch must not be drawn into any of this. Kind 29 would give 6 under the minus 23 rule, which happens to agree with the code described there, but default also catches negatives and everything above 29, and all of them share code 6. With arithmetic, kind 30 would become 7 and kind -1 would become -24. The UserRepository flow is built with 29, so that path is in real use, and the literal there stays.

Two worked values show that the results match. For kind 10, which MaintenanceStatusFlowFactory passes, the present branch constructs a MappingCollector with the literal 14; in the grouped body this.kind + 4 is 10 + 4, again 14. For kind 22, which ConsentHandler passes, the present literal is 27, and this.kind + 5 gives 27 as well. On the other wrapper, kind 27 has the literal 4 today, and this.kind - 23 is 4.

The ends of each group are where a mistake would hide, so I check them separately. Kind 0 gives 3 and kind 8 gives 11; kind 9 gives 13 and kind 14 gives 18; kind 15 gives 20 and kind 22 gives 27; kind 24 gives 1, kind 25 gives 2, kind 26 gives 3 and kind 28 gives 5. Each equals the literal that now stands in the corresponding branch. Because every body ends in a return, there is no fall-through from one group into the next, and the stacked labels fall only into their own shared body.

There is one thing the repetition does carry: the local variable names, such as honkAndFlashCollector or mapVehiclesCollector, are a hint of what each code is for. Collapsing the branches without care would throw that away. I therefore keep the names in a short comment above each shared body, in kind order and without the Collector suffix. Kind 27 uses only the generic collectorWrapper, so the comment says it has no step name instead of making one up.

Locals declared in a switch share one scope, so the shared bodies need distinct names. I name the wrapper after its rule, for example kindPlus3Collector, and keep one existing result variable per group so that its return statement stays as it is. The suspension handling is unchanged: a COROUTINE_SUSPENDED result is passed back, and any other value becomes Unit.INSTANCE. The continuation still goes straight to upstream.collect, and each collect still builds a fresh wrapper. Callers see no difference.

A test worth having pins the whole table: for every kind from 0 to 28, plus 29 and -1 for the default, the wrapper that reaches upstream has the expected type and code. A fake upstream that records the collector it receives would do for the type; reading the code back depends on what the two collector classes expose, which still has to be checked. The expected codes should be written as literals, not computed with the same offsets, otherwise the test would only repeat the formula. A second case can return COROUTINE_SUSPENDED from the fake and check that it comes back unchanged for one kind in each group.

@@ -47,20 +47,15 @@
             // Kinds 26 to 28 map to CollectorWrapper codes 3 to 5, that is, code equals kind minus
             // 23; kind 27 gives code 4.
             case 26:
-                CollectorWrapper communityProfileCollector = new CollectorWrapper(flowCollector, 3);
-                Object obj = upstream.collect(communityProfileCollector, continuation);
+            case 27:
+            case 28:
+                // Kind 26 is communityProfile, kind 28 is powerConsumption; 27 has no step name.
+                CollectorWrapper kindMinus23Collector = new CollectorWrapper(flowCollector, this.kind - 23);
+                Object obj = upstream.collect(kindMinus23Collector, continuation);
                 // A COROUTINE_SUSPENDED result is passed back unchanged so the caller suspends
                 // too. Any other return means upstream collection finished, and it is normalised
                 // to Unit.INSTANCE.
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            case 27:
-                CollectorWrapper collectorWrapper = new CollectorWrapper(flowCollector, 4);
-                Object obj2 = upstream.collect(collectorWrapper, continuation);
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
-            case 28:
-                CollectorWrapper powerConsumptionCollector = new CollectorWrapper(flowCollector, 5);
-                Object obj3 = upstream.collect(powerConsumptionCollector, continuation);
-                return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
             default:
                 // Code 6 continues the run after kind 28's code 5, so values 29 and up, and
                 // negatives, share this wrapper.
@@ -72,99 +67,46 @@
             case 0:
                 // SessionFlowFactory's kind 0 lands here, so its items pass through
                 // MappingCollector code 3.
-                MappingCollector honkAndFlashCollector = new MappingCollector(flowCollector, 3);
-                Object obj5 = upstream.collect(honkAndFlashCollector, continuation);
-                return obj5 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj5 : Unit.INSTANCE;
             case 1:
-                MappingCollector chargingCollector = new MappingCollector(flowCollector, 4);
-                Object obj6 = upstream.collect(chargingCollector, continuation);
-                return obj6 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj6 : Unit.INSTANCE;
             case 2:
-                MappingCollector climateConditioningCollector = new MappingCollector(flowCollector, 5);
-                Object obj7 = upstream.collect(climateConditioningCollector, continuation);
-                return obj7 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj7 : Unit.INSTANCE;
             case 3:
-                MappingCollector engineDataCollector = new MappingCollector(flowCollector, 6);
-                Object obj8 = upstream.collect(engineDataCollector, continuation);
-                return obj8 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj8 : Unit.INSTANCE;
             case 4:
-                MappingCollector cardasRepresentationCollector = new MappingCollector(flowCollector, 7);
-                Object obj9 = upstream.collect(cardasRepresentationCollector, continuation);
-                return obj9 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj9 : Unit.INSTANCE;
             case 5:
-                MappingCollector decodeCollector = new MappingCollector(flowCollector, 8);
-                Object obj10 = upstream.collect(decodeCollector, continuation);
-                return obj10 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj10 : Unit.INSTANCE;
             case 6:
-                MappingCollector decryptContentCollector = new MappingCollector(flowCollector, 9);
-                Object obj11 = upstream.collect(decryptContentCollector, continuation);
-                return obj11 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj11 : Unit.INSTANCE;
             case 7:
-                MappingCollector deliveryInformationCollector = new MappingCollector(flowCollector, 10);
-                Object obj12 = upstream.collect(deliveryInformationCollector, continuation);
-                return obj12 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj12 : Unit.INSTANCE;
             case 8:
-                MappingCollector enrichedLocationCollector = new MappingCollector(flowCollector, 11);
-                Object obj13 = upstream.collect(enrichedLocationCollector, continuation);
+                // In kind order: honkAndFlash, charging, climateConditioning, engineData,
+                // cardasRepresentation, decode, decryptContent, deliveryInformation, enrichedLocation.
+                MappingCollector kindPlus3Collector = new MappingCollector(flowCollector, this.kind + 3);
+                Object obj13 = upstream.collect(kindPlus3Collector, continuation);
                 return obj13 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj13 : Unit.INSTANCE;
             // From kind 9 the offset grows to 4, so kind 9 gives 13 and kind 14 gives 18, which
             // skips code 12.
             case 9:
-                MappingCollector filterCollector = new MappingCollector(flowCollector, 13);
-                Object obj14 = upstream.collect(filterCollector, continuation);
-                return obj14 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj14 : Unit.INSTANCE;
             case 10:
-                MappingCollector mapChargingStatusToMarkerGroupingCollector = new MappingCollector(flowCollector, 14);
-                Object obj15 = upstream.collect(mapChargingStatusToMarkerGroupingCollector, continuation);
-                return obj15 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj15 : Unit.INSTANCE;
             case 11:
-                MappingCollector mapPaymentHistoryCollector = new MappingCollector(flowCollector, 15);
-                Object obj16 = upstream.collect(mapPaymentHistoryCollector, continuation);
-                return obj16 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj16 : Unit.INSTANCE;
             case 12:
-                MappingCollector mapPaymentMeToPaymentCollector = new MappingCollector(flowCollector, 16);
-                Object obj17 = upstream.collect(mapPaymentMeToPaymentCollector, continuation);
-                return obj17 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj17 : Unit.INSTANCE;
             case 13:
-                MappingCollector mapPlacesToPlaceCollector = new MappingCollector(flowCollector, 17);
-                Object obj18 = upstream.collect(mapPlacesToPlaceCollector, continuation);
-                return obj18 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj18 : Unit.INSTANCE;
             case 14:
-                MappingCollector mapPlacesToPlaceMapMarkerGroupingCollector = new MappingCollector(flowCollector, 18);
-                Object obj19 = upstream.collect(mapPlacesToPlaceMapMarkerGroupingCollector, continuation);
+                // In kind order: filter, mapChargingStatusToMarkerGrouping, mapPaymentHistory,
+                // mapPaymentMeToPayment, mapPlacesToPlace, mapPlacesToPlaceMapMarkerGrouping.
+                MappingCollector kindPlus4Collector = new MappingCollector(flowCollector, this.kind + 4);
+                Object obj19 = upstream.collect(kindPlus4Collector, continuation);
                 return obj19 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj19 : Unit.INSTANCE;
             // From kind 15 the offset is 5, so 15 gives 20 and 22 gives 27, which skips code 19.
             case 15:
-                MappingCollector mapToNonPopupMarkersGroupingCollector = new MappingCollector(flowCollector, 20);
-                Object obj20 = upstream.collect(mapToNonPopupMarkersGroupingCollector, continuation);
-                return obj20 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj20 : Unit.INSTANCE;
             case 16:
-                MappingCollector mapVehiclesCollector = new MappingCollector(flowCollector, 21);
-                Object obj21 = upstream.collect(mapVehiclesCollector, continuation);
-                return obj21 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj21 : Unit.INSTANCE;
             case 17:
-                MappingCollector mapVehicleToChargingStatusCollector = new MappingCollector(flowCollector, 22);
-                Object obj22 = upstream.collect(mapVehicleToChargingStatusCollector, continuation);
-                return obj22 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj22 : Unit.INSTANCE;
             case 18:
-                MappingCollector mapVehicleToDrivetrainTabsCollector = new MappingCollector(flowCollector, 23);
-                Object obj23 = upstream.collect(mapVehicleToDrivetrainTabsCollector, continuation);
-                return obj23 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj23 : Unit.INSTANCE;
             case 19:
-                MappingCollector pageCollector = new MappingCollector(flowCollector, 24);
-                Object obj24 = upstream.collect(pageCollector, continuation);
-                return obj24 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj24 : Unit.INSTANCE;
             case 20:
-                MappingCollector pairingStateCollector = new MappingCollector(flowCollector, 25);
-                Object obj25 = upstream.collect(pairingStateCollector, continuation);
-                return obj25 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj25 : Unit.INSTANCE;
             case 21:
-                MappingCollector paymentHistoryPageViewModelCollector = new MappingCollector(flowCollector, 26);
-                Object obj26 = upstream.collect(paymentHistoryPageViewModelCollector, continuation);
-                return obj26 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj26 : Unit.INSTANCE;
             case 22:
-                MappingCollector paymentHistoryUiStateMapperCollector = new MappingCollector(flowCollector, 27);
-                Object obj27 = upstream.collect(paymentHistoryUiStateMapperCollector, continuation);
+                // In kind order: mapToNonPopupMarkersGrouping, mapVehicles,
+                // mapVehicleToChargingStatus, mapVehicleToDrivetrainTabs, page, pairingState,
+                // paymentHistoryPageViewModel, paymentHistoryUiStateMapper.
+                MappingCollector kindPlus5Collector = new MappingCollector(flowCollector, this.kind + 5);
+                Object obj27 = upstream.collect(kindPlus5Collector, continuation);
                 return obj27 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj27 : Unit.INSTANCE;
             // Kind 23 alone uses offset 6 and gives code 29, skipping 28. MappingCollector
             // therefore only ever sees codes 3 to 11, 13 to 18, 20 to 27 and 29.
@@ -175,12 +117,10 @@
             // Kinds 24 and 25 give CollectorWrapper codes 1 and 2. Together with 26 to 28 and
             // default, the CollectorWrapper codes run from 1 to 6 without a gap.
             case 24:
-                CollectorWrapper carCollector = new CollectorWrapper(flowCollector, 1);
-                Object obj29 = upstream.collect(carCollector, continuation);
-                return obj29 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj29 : Unit.INSTANCE;
             case 25:
-                CollectorWrapper chargingInfoCollector = new CollectorWrapper(flowCollector, 2);
-                Object obj30 = upstream.collect(chargingInfoCollector, continuation);
+                // Kind 24 is car and kind 25 is chargingInfo; the offset is that of kinds 26 to 28.
+                CollectorWrapper carOrChargingInfoCollector = new CollectorWrapper(flowCollector, this.kind - 23);
+                Object obj30 = upstream.collect(carOrChargingInfoCollector, continuation);
                 return obj30 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj30 : Unit.INSTANCE;
         }
     }
